The booking serializer leaves out payment_method when it is "CASH", and also drops a null note, a null latitude or longitude, and a false location_is_mock. The only way to get these keys written is to turn on default encoding for the whole format, which affects every other type. We need a per-type choice, usable as BookSeatsRequestSerializer.WITH_DEFAULTS, that always writes all nine keys. Decoding must stay as it is.

In serialize, the four required elements are always written. Each of the five optional ones sits behind a guard of the form `shouldEncodeElementDefault(serialDesc, n) || value differs from default`. So the only switch that forces defaults out is the encoder's own answer, and that is a format-wide setting. A caller that sends bookings to a receiver expecting every key has two poor options. It can enable default encoding for the whole format, which also changes how every other type is written. Or it can wrap this serializer from outside. Neither is a choice that belongs to this type.

I want a flag on the serializer itself, held in a final field and set through a constructor. Each of the five `zShouldEncodeElementDefault` locals becomes `alwaysEncodeDefaults || e.shouldEncodeElementDefault(...)`, and the existing `if` guards stay untouched. I prefer this to editing each guard separately, because the locals already mean "write even if default", so the flag fits exactly there. A second public static instance, WITH_DEFAULTS, carries the flag set to true. INSTANCE keeps the old behaviour because it is built with the flag set to false. I keep a public no-arg constructor that delegates with false, since the old implicit constructor was public. Both instances sit above the static block, so the descriptor still receives a non-null INSTANCE. The constructor never touches the descriptor, so the initialisation order stays safe. With the flag set, the short-circuit means shouldEncodeElementDefault is no longer consulted. That is harmless because its answer would not change the outcome.

Take a request with payment method "CASH", a null passenger note, null latitude and longitude, and locationIsMock false, under an encoder that does not ask for defaults. INSTANCE writes only trip_id, seat_count, pickup_station_id and dropoff_destination_id. WITH_DEFAULTS writes those four plus payment_method "CASH", passenger_note, latitude and longitude as nulls, and location_is_mock false. A request with payment method "CARD" and locationIsMock true gives both of those keys under either instance, as it does today. For null values the element still goes through encodeNullableSerializableElement. A format set to omit explicit nulls will probably still drop those three keys, and that is the format's decision, not this serializer's.

Deserialize, childSerializers and the descriptor are not touched, so both instances decode identically. The missing-field check in BookSeatsRequest, with its mask 15 against INSTANCE's descriptor, is unaffected. Several comments have to follow the change. The file header says optional elements are written only when non-default or when the encoder asks, and the class javadoc says the same of payment_method. The INSTANCE javadoc calls it the single shared instance. The comment above payment_method names shouldEncodeElementDefault as the only override. All of these get the variant added.

A test should encode the all-defaults request above with both instances under a default-off format. It should check that INSTANCE yields four keys and WITH_DEFAULTS yields nine. It should also decode the WITH_DEFAULTS output with INSTANCE and confirm the result equals the original. On that decode all nine presence bits are set, so the mask is 511.

@@ -5,8 +5,8 @@
  * childSerializers all refer to elements by those same indices. deserialize reads elements in
  * whatever order the decoder yields them, records each one it sees as a bit in a mask, and passes
  * the values and the mask to the BookSeatsRequest constructor. serialize always writes the four
- * required elements and writes the five optional ones only when they differ from their default or
- * the encoder asks for defaults.
+ * required elements and writes the five optional ones only when they differ from their default,
+ * the encoder asks for defaults, or the WITH_DEFAULTS instance is used.
  */
 package app.dto;
 
@@ -30,15 +30,33 @@
  * Serializer for BookSeatsRequest.
  *
  * payment_method is only written when it differs from its default "CASH",
- * unless the encoder asks for defaults to be encoded.
+ * unless the encoder asks for defaults to be encoded or WITH_DEFAULTS is used.
  */
 public final class BookSeatsRequestSerializer implements GeneratedSerializer<BookSeatsRequest> {
     /**
-     * The single shared instance. It is declared above the static block, so it already exists when
+     * The default shared instance. It is declared above the static block, so it already exists when
      * that block passes it to the descriptor; moving the block above it would hand the descriptor
      * a null serializer.
      */
-    public static final BookSeatsRequestSerializer INSTANCE = new BookSeatsRequestSerializer();
+    public static final BookSeatsRequestSerializer INSTANCE = new BookSeatsRequestSerializer(false);
+
+    /**
+     * Variant that writes every optional element, even one holding its default ("CASH", null or
+     * false), whatever the encoder's own setting. It shares the descriptor and decodes exactly like
+     * INSTANCE.
+     */
+    public static final BookSeatsRequestSerializer WITH_DEFAULTS = new BookSeatsRequestSerializer(true);
+
+    /** When true, serialize writes the five optional elements even when they hold their defaults. */
+    private final boolean alwaysEncodeDefaults;
+
+    public BookSeatsRequestSerializer() {
+        this(false);
+    }
+
+    private BookSeatsRequestSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -158,31 +176,32 @@
         e.encodeIntElement(serialDesc, 1, bookSeatsRequest.seatCount);
         e.encodeStringElement(serialDesc, 2, bookSeatsRequest.pickupStationId);
         e.encodeStringElement(serialDesc, 3, bookSeatsRequest.dropoffDestinationId);
-        // shouldEncodeElementDefault lets the format insist on writing defaults. Otherwise a
-        // payment_method equal to "CASH" is left out of the output.
-        boolean zShouldEncodeElementDefault = e.shouldEncodeElementDefault(serialDesc, 4);
+        // alwaysEncodeDefaults (the WITH_DEFAULTS instance) or shouldEncodeElementDefault lets the
+        // caller or the format insist on writing defaults. Otherwise a payment_method equal to
+        // "CASH" is left out of the output.
+        boolean zShouldEncodeElementDefault = alwaysEncodeDefaults || e.shouldEncodeElementDefault(serialDesc, 4);
         String str = bookSeatsRequest.paymentMethod;
         if (zShouldEncodeElementDefault || !Intrinsics.areEqual(str, "CASH")) {
             e.encodeStringElement(serialDesc, 4, str);
         }
-        boolean zShouldEncodeElementDefault2 = e.shouldEncodeElementDefault(serialDesc, 5);
+        boolean zShouldEncodeElementDefault2 = alwaysEncodeDefaults || e.shouldEncodeElementDefault(serialDesc, 5);
         String str2 = bookSeatsRequest.passengerNote;
         // Unless defaults are forced, a null note, latitude or longitude is skipped, so on the
         // wire a null value and an absent one look the same.
         if (zShouldEncodeElementDefault2 || str2 != null) {
             e.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str2);
         }
-        boolean zShouldEncodeElementDefault3 = e.shouldEncodeElementDefault(serialDesc, 6);
+        boolean zShouldEncodeElementDefault3 = alwaysEncodeDefaults || e.shouldEncodeElementDefault(serialDesc, 6);
         String str3 = bookSeatsRequest.latitude;
         if (zShouldEncodeElementDefault3 || str3 != null) {
             e.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str3);
         }
-        boolean zShouldEncodeElementDefault4 = e.shouldEncodeElementDefault(serialDesc, 7);
+        boolean zShouldEncodeElementDefault4 = alwaysEncodeDefaults || e.shouldEncodeElementDefault(serialDesc, 7);
         String str4 = bookSeatsRequest.longitude;
         if (zShouldEncodeElementDefault4 || str4 != null) {
             e.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, str4);
         }
-        boolean zShouldEncodeElementDefault5 = e.shouldEncodeElementDefault(serialDesc, 8);
+        boolean zShouldEncodeElementDefault5 = alwaysEncodeDefaults || e.shouldEncodeElementDefault(serialDesc, 8);
         boolean z = bookSeatsRequest.locationIsMock;
         // location_is_mock is written only when it is true or when defaults are forced; false is
         // dropped.
